After an average-score export succeeds, the teacher only gets a message saying so. To check the CSV they have to leave the app and hunt for it in whatever folder they picked. Let them open the exported file straight from the success message, in an app of their choice. It must always be the file that message refers to, even if another destination has been picked since.

The export button's click listener launches a coroutine, calls `viewModel.exportCsvFile()`, and then shows an indefinite snackbar with only a text. That is the moment the user most wants to look at the result, and the app already knows the destination through `viewModel.fileUri`, yet the message offers nothing to tap. A snackbar is built to carry one action, so the natural place for this is the message itself. A separate button would need a layout change and its own enabled state.

The action sends a view intent with the document's Uri and the CSV type. That type is already written as a literal in the picker intent, so I move it into a constant used by both; the picker still asks for `text/csv`. The Uri comes from the system document picker, so another app has no access to it by default, and the intent has to carry the read grant flag. I grant read only, because the purpose is to look at the file. I wrap the intent in the system chooser instead of starting it directly: a bare view intent throws when no installed app handles CSV, while the chooser reports that itself. The cost is that the user picks an app each time.

The Uri has to be read when export is pressed, not when the action is tapped. The snackbar is indefinite, so the user can choose a new destination while it is showing. Suppose 7A_average.csv has been exported and 7A_term2.csv is then picked but not yet exported. Reading the view model on tap would open the second, still unwritten document under a message about the first. With the value captured in the click listener, the action opens 7A_average.csv. Today neither file can be opened from there at all. I use `!!` on the Uri because export probably cannot be pressed before a destination is chosen, and the export itself needs one.

The snackbar may also be attached to a parent above the fragment's own root, so it can outlast the fragment. Calling the fragment's `startActivity` after it is detached would throw, so I start the chooser from the context of the tapped action view. Tapping the action also dismisses the snackbar, which gives an indefinite message an obvious way to go away.

The label is a plain "Open" constant, whereas the message comes from a string resource; moving the label into resources is worth doing when translations are next touched. If the export throws, the snackbar is still never reached, so no action is offered for a failed file. A test should check that tapping the action launches a chooser whose inner intent has the view action, the exported Uri, type `text/csv` and the read grant, and that picking a second destination beforehand does not change that Uri.

@@ -71,7 +71,7 @@
 
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
-                type = "text/csv"
+                type = CSV_MIME_TYPE
                 putExtra(Intent.EXTRA_TITLE, csvFileDefaultName)
             }
 
@@ -120,12 +120,20 @@
     private fun setupExportButton() {
         fragmentLayout!!.exportButton.setOnClickListener {
 
+            // Taken before the export starts, so the snackbar opens the file it reports on even if
+            // another destination is picked while it is showing.
+            val exportedFileUri = viewModel.fileUri!!
+
             lifecycleScope.launch {
                 // The success snackbar appears only once exportCsvFile returns without throwing,
-                // and it stays until dismissed because it is indefinite.
+                // and it stays until dismissed or its action is tapped because it is indefinite.
                 viewModel.exportCsvFile()
 
                 Snackbar.make(fragmentLayout!!.root, getString(R.string.snackbar_export_success_message), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(OPEN_ACTION_LABEL) { actionView ->
+                        // The snackbar can outlast this fragment, so its own context is used.
+                        actionView.context.startActivity(createOpenFileIntent(exportedFileUri))
+                    }
                     .show()
 
             }
@@ -133,4 +141,22 @@
         }
     }
 
+    /**
+     * Wraps the view intent in the system chooser, which tells the user when no app can open the
+     * file. The read grant is needed because the picker gave access to this app only.
+     */
+    private fun createOpenFileIntent(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, CSV_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        return Intent.createChooser(viewIntent, null)
+    }
+
+    private companion object {
+        const val CSV_MIME_TYPE = "text/csv"
+        const val OPEN_ACTION_LABEL = "Open"
+    }
+
 }
